Once a prompt dialog is open, its buttons cannot be changed. They only call their listener and the dialog stays up until the caller dismisses it, so a user can tap the action again, or tap cancel, while the first request is still running. A prompt with an input field also cannot hold its confirm button back until something is entered.

Callers should be able to grey a button out, from the start or later, and to stop all buttons with a progress text on one while work runs, then restore them. Existing prompts must behave as they do now.

The class comment states the contract plainly: a button only calls its listener, and callers dismiss the dialog themselves. That suits a prompt whose action finishes at once. It is awkward when the action is a network request, because the sensible moment to dismiss is when the answer arrives, and until then every button on the card still takes taps.

The cause is that nothing keeps hold of the buttons. The builder's `button` method returns whatever `DialogViews.button` gives it, and the dialog object itself has only a constructor and `setBackKeyDisable`. A caller who holds the `PromptDialog` has no way to reach the view that was just tapped, short of walking the view tree and guessing by label.

Take a prompt with "取消" on the positive button and "删除" on the negative one, whose listener sends a request and dismisses on success. Today two quick taps on "删除" call the listener twice with `BUTTON_NEGATIVE`, so two requests go out unless the caller guards against it. If the listener calls `startWorking(DialogInterface.BUTTON_NEGATIVE, "处理中")` first, that button reads "处理中", both buttons are disabled at an opacity of 0.4, and the second tap does nothing. On failure `stopWorking()` brings "删除" back and both buttons take taps again.

The second need is a prompt with a field in its content view. There the confirm button should start greyed out and wake up once the field holds something. Today the builder takes a text, a listener and a style per button, and no starting state, so the caller has to let the tap through and complain afterwards. With `setButtonEnabled(BUTTON_NEGATIVE, false)` on the builder the dialog opens with that button at 0.4, and the same call with `true` on the dialog, made from the field's text watcher, returns it to full opacity.

The buttons need a name that callers already know, and the `which` value is the obvious one: `button` receives it for every button, and the listener gets it back. So I key the dialog's buttons by it in a `SparseArray`, which copes with the negative values of the `DialogInterface` constants. A big button goes by `BUTTON_POSITIVE`. It takes the whole row, so it never competes with a normal positive button for that key, and I put this in the class comment because it is not easy to guess.

I consider simply exposing the `TextView`, as the platform's alert dialog does with its own buttons. It is less code, but it pushes the hard part onto each caller: remembering the old label, disabling the other buttons as well, and restoring all of it after a failure. Many screens build these prompts, and each would write its own slightly different version of that.

Another tempting way is to disable a button automatically on its first tap. That would change existing prompts, since a listener that validates its input and leaves the dialog open relies on a second tap being possible. The new behaviour therefore happens only when a caller asks for it.

The two features overlap, and this is where a naive version goes wrong. If stopping everything simply set each view to disabled, and resuming set each to enabled, a button the caller had greyed out would wake up by mistake. So I keep the caller's wish for each button in `ButtonState.enabled`, keep `working` on the dialog, and let `showButtons` derive what is shown: a button takes taps only when its own flag is true and no work is running. A `setButtonEnabled` call made during the work is remembered and takes effect once the work ends.

Labels follow the same idea. `ButtonState` records the label from the view when the button is registered, and nothing overwrites it later. Calling `startWorking` twice with different texts is therefore harmless, because `stopWorking` always goes back to the first label and not to the previous progress text. A `which` the dialog does not have is ignored by `setButtonEnabled`; `startWorking` still stops every button in that case, only no label changes.

Disabling alone probably does not show. `DialogViews.button` receives one plain colour and most likely applies it without a separate disabled look, so I lower the opacity as well; that works for both the grey and the green style without knowing how the colour is used. The block on taps relies on the click listener sitting on the returned `TextView` itself, which is probably so but still has to be checked in `DialogViews`.

Existing prompts have to come through untouched. Registration only stores the view and its label, and `addButton` changes the view only when the builder was told to start it disabled; the default read from the `SparseBooleanArray` is `true`. No setter changes its signature, so screens that chain the present builder calls compile as before. Some screens keep a builder in a field, and for those the starting state stays in the builder just as the texts and styles do, while each created dialog has its own button states.

I leave the back key alone while work runs. Whether a user may walk away from a running request is a decision of the screen, and `setBackKeyDisable` already expresses it. If the dialog is closed that way and the request then fails, `stopWorking()` only sets properties on views that are no longer on screen, so it does no harm.

A test should pin down the combination first: with the negative button disabled by the caller, `startWorking` followed by `stopWorking` leaves it disabled while the positive one is enabled again. It should also check that the original label returns after two `startWorking` calls, that a big button answers to `BUTTON_POSITIVE`, that a button disabled on the builder opens disabled, and that a dialog built without any of the new calls has every button enabled at full opacity.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +18,21 @@
  * one and the action on the negative one); a big button takes the whole row. The int given with a
  * button is its style: 2 is the grey secondary style, every other value the green primary one.
  * A button only calls its listener, so callers dismiss the dialog themselves.
+ * While the dialog is open its buttons can be changed, each addressed by the which value its
+ * listener gets (a big button goes by BUTTON_POSITIVE): one can be greyed out until the content
+ * is filled in, and all of them can be stopped while the action behind one of them runs.
  */
 public class PromptDialog extends Dialog {
+
+    /** Opacity of a button that takes no taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The buttons on the card, by the which value their listener gets. */
+    private final SparseArray<ButtonState> buttons = new SparseArray<ButtonState>();
+    /** True between startWorking and stopWorking. */
+    private boolean working;
+    private int workingButton;
+    private String workingText;
 
     public PromptDialog(Context context, int theme) {
         super(context, theme);
@@ -26,6 +41,65 @@
     /** The back key no longer closes the dialog; only its buttons do. */
     public void setBackKeyDisable() {
         setCancelable(false);
+    }
+
+    /**
+     * Lets a button take taps or greys it out. During work the choice is kept and shows once the
+     * work ends. A button the dialog does not have is ignored.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        ButtonState state = buttons.get(which);
+        if (state != null) {
+            state.enabled = enabled;
+            showButtons();
+        }
+    }
+
+    /**
+     * Stops every button while the action behind one of them runs; that one shows the given text.
+     * The back key is left as it is.
+     */
+    public void startWorking(int which, String text) {
+        working = true;
+        workingButton = which;
+        workingText = text;
+        showButtons();
+    }
+
+    /** Ends the work: labels come back, and every button not greyed out by the caller takes taps. */
+    public void stopWorking() {
+        working = false;
+        showButtons();
+    }
+
+    private void addButton(int which, TextView view, boolean enabled) {
+        buttons.put(which, new ButtonState(view));
+        if (!enabled) {
+            setButtonEnabled(which, false);
+        }
+    }
+
+    private void showButtons() {
+        for (int i = 0; i < buttons.size(); i++) {
+            ButtonState state = buttons.valueAt(i);
+            boolean enabled = state.enabled && !working;
+            boolean showsWork = working && buttons.keyAt(i) == workingButton;
+            state.view.setText(showsWork ? workingText : state.label);
+            state.view.setEnabled(enabled);
+            state.view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /** A button with its own label and the state the caller wants for it outside of work. */
+    private static class ButtonState {
+        private final TextView view;
+        private final CharSequence label;
+        private boolean enabled = true;
+
+        ButtonState(TextView view) {
+            this.view = view;
+            this.label = view.getText();
+        }
     }
 
     public static class Builder {
@@ -40,6 +114,8 @@
         private String positiveText, neutralText, negativeText, bigText;
         private DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener, bigListener;
         private int positiveStyle, neutralStyle, negativeStyle, bigStyle;
+        /** Starting states by which value; a button without an entry starts enabled. */
+        private final SparseBooleanArray startEnabled = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +166,12 @@
             bigText = text;
             bigListener = listener;
             bigStyle = style;
+            return this;
+        }
+
+        /** Whether a button takes taps when the dialog opens, e.g. false until an input is filled in. */
+        public Builder setButtonEnabled(int which, boolean enabled) {
+            startEnabled.put(which, enabled);
             return this;
         }
 
@@ -118,8 +200,10 @@
 
         private TextView button(PromptDialog dialog, String label,
                                 DialogInterface.OnClickListener listener, int style, int which) {
-            return DialogViews.button(dialog, label, style == STYLE_SECONDARY
+            TextView view = DialogViews.button(dialog, label, style == STYLE_SECONDARY
                     ? Color.parseColor("#999999") : Color.parseColor("#37bb52"), listener, which);
+            dialog.addButton(which, view, startEnabled.get(which, true));
+            return view;
         }
     }
 }
